`findViewByType` can return a view that is not the closest match. If a match sits deep under an early child and another sits nearer the start view under a later child, the deep one wins. Raising `depth` can therefore swap a near result for a farther one. The search should always return the match on the level nearest the start view, and the first in child order when one level holds several. The start view itself still comes first, `depth` keeps its present reach, and a search that finds nothing still returns null. Callers with several matching views may get a different one.

`findViewByType` first checks the view it is called on, then all direct children, and only then goes deeper. That order suggests that the nearest match is meant to win. The guarantee holds only for the start view and its direct children, though. Below them, the function calls itself on each child in turn and returns the first non-null result, so the whole subtree of the first child is exhausted before the second child's subtree is looked at.

A small tree shows the effect. Take a root with children A and B, where A holds a group A1, A1 holds a matching view m3, and B directly holds a matching view m2. So m3 is three levels below the root and m2 is two. With the default `depth` of 5, neither A nor B matches, so the present code calls itself on A with 4. A and A1 do not match, so it calls itself on A1 with 3, finds m3 among its children and returns it. The children of B are never checked.

The same tree with `depth` 1 gives a different answer today. The call on A gets 0, checks A and A1, and returns null without going further. The call on B then finds m2. So a caller who raises `depth` from 1 to 5 to allow a longer reach loses the nearer view and gets the farther one. A limit on reach should only decide whether a farther match can be found when there is no nearer one.

The fix is to walk the tree one level at a time. I build the list of direct children, check all of them, and only if none matches do I build the list of their children. In the example, the first level is A and B, and the second is A1 and m2. A1 does not match and m2 does, so m2 is returned both with `depth` 1 and with `depth` 5. The level that contains m3 is never built.

I considered keeping the recursion and having it report how deep each match is, so that the smallest distance could be chosen. That would search every subtree even after a near match is known, unless a shrinking limit is passed along as well, and the public signature has no room for the distance. Another option is to rerun the recursion with `depth` 0, then 1, and so on up to the limit. It gives the right answer but checks the upper levels again on every round. Level lists visit each view once and state the intended order directly.

The reach must not move. Today `depth` 0 still checks direct children, and the default of 5 reaches six levels below the start view. In the new loop the level is checked before the remaining depth is tested, so 0 checks one level and stops, while 5 allows five further levels after the first. A negative `depth` behaves like 0 today, because the children are checked before the `depth > 0` test. Stopping when the remaining depth is at or below zero keeps that, and since nothing is subtracted before that test, even the smallest `Int` causes no wraparound.

The set of views that can be found therefore stays the same, and only the choice among several matches changes. Within one level, the list is built parent by parent and child by child, so matches on the same level keep the order they have today. A start view that is not a `ViewGroup` yields an empty first level and the function returns null, as now. Some callers may rely on the old choice when a screen holds several matching views. That probably is rare, but it is the one thing worth checking at the call sites.

There is a cost to accept. The new search holds one list per level, and it may check more siblings before it reaches a match that lies deep under the first child. In return, it no longer checks a child twice, once from its parent's loop and again as the receiver of the recursive call. The gathering of children goes into a private helper on a list of views, which keeps the search loop short. The doc comment has to state the new order, because it says nothing today about which match is returned when the start view itself does not match.

A test should build the tree above and expect m2 for `depth` 1 and 5, and also with A and B swapped. It should remove m2 and expect m3 with `depth` 2 but null with `depth` 1, which fixes the limit in place. Two matches on the same level under different parents should give the one under the earlier parent. A matching start view should be returned even when its children match too, and a negative `depth` should still find a direct child.

@@ -29,31 +29,31 @@
 fun Int.toastRes() = toastRes(this)
 
 /**
- * Returns this view itself if it matches. Depth 0 still checks direct children, so the default
- * depth of 5 reaches six levels below this view.
+ * Returns this view itself if it matches, otherwise the match on the level nearest to this view. If
+ * that level holds several matches, the first one in child order is returned. Depth 0 still checks
+ * direct children, so the default depth of 5 reaches six levels below this view.
  */
 @Export(types = ["mail", "local"])
 fun <T : View> View.findViewByType(t: Class<T>, depth: Int = 5): T? {
     if (t.isInstance(this)) {
         return this as T
     }
-    if (this is ViewGroup) {
-        // Direct children are checked first, then each child's subtree down to the given depth
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (t.isInstance(child)) {
-                return child as T
+    // Each level is checked as a whole before the next one, so a match deep under an early child
+    // never wins over a nearer match under a later child
+    var level = listOf(this).nextLevel()
+    var remainingDepth = depth
+    while (level.isNotEmpty()) {
+        for (view in level) {
+            if (t.isInstance(view)) {
+                return view as T
             }
         }
-        if (depth > 0) {
-            for (index in 0 until childCount) {
-                val v = getChildAt(index)
-                val view = v.findViewByType(t, depth - 1)
-                if (view != null) {
-                    return view
-                }
-            }
+        // Tested after the check above, so direct children are covered even at depth 0 or below
+        if (remainingDepth <= 0) {
+            return null
         }
+        level = level.nextLevel()
+        remainingDepth--
     }
     return null
 }
@@ -86,3 +86,19 @@
 fun View.gone() {
     ViewUtil.setVisibleOrGone(this, false)
 }
+
+/**
+ * The direct children of all views in this list, parent by parent and in child order. Views that
+ * are not a ViewGroup contribute nothing.
+ */
+private fun List<View>.nextLevel(): List<View> {
+    val children = ArrayList<View>()
+    for (parent in this) {
+        if (parent is ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                children.add(parent.getChildAt(index))
+            }
+        }
+    }
+    return children
+}
